Two pieces of logic in the type definition collector are written out twice. Putting a type definition into canonical order (set aside a trailing tuple constraint supplement, sort the rest, refresh the child indexes, put the supplement back) appears in the constructor and again in `apply`. Replacing a type reference with copies of the referenced definition's children appears in both the external and internal reference resolution. The copies have already drifted in their comments and minor details, and a future fix made in one place could easily miss the other. Each should exist once, with no change in behaviour.

The class has two jobs that share mechanics. It builds canonical trees for the implicit definitions once per instance. It also collects the definitions found in the syntax tree and checks that repeated names are bound to equal trees. For that check to mean anything, both kinds of tree must be put into the same canonical form. Right now that form is produced by two separate blocks, one in the constructor working on `term` and one in `apply` working on `child`. Each block reads the last child, deletes it if its type is 66, sorts the children with `termComparator`, calls `freshenParentAndChildIndexes`, and re-adds the supplement if it was removed.

The two blocks differ in only one way. The constructor also runs `normalizeTerm` on every sorted child before it restores the supplement, and `apply` does not. Everything else matches: the index arithmetic, the type 66 test and the order of the calls. But the comments have already split. The constructor's copy explains why the supplement is set aside and why the indexes need refreshing. The `apply` copy instead warns that a definition with no children makes `getChild` return null. Anyone who later changes how the supplement is handled has to find both copies, and nothing forces that.

I want one private method that takes the definition and a flag saying whether the sorted children are normalised. The constructor passes true and `apply` passes false, so each caller keeps exactly the sequence of calls it has now. Normalisation still happens after freshening and before the supplement is restored, so the supplement itself is never normalised, just as before. The flag is a little awkward, but the alternative the code seems to invite is normalising the tree definitions in `apply` as well. That would change what `treesEqual` compares and what ends up in `typeDefinitionsMap`, and this task is meant to leave behaviour alone.

Take an example. A definition has children b, a and a supplement of type 66. Today, in either place, the supplement is deleted, the list [b, a] is sorted to [a, b] (assuming `termComparator` orders them that way), the indexes are refreshed, and the supplement is appended, giving [a, b, supplement]. The new method produces the same list through the same calls. In the constructor path a and b are also normalised between the freshen and the append, as now. A definition whose last child is not a supplement is sorted as a whole in both versions and gets nothing appended.

The helper tests the supplement type once and keeps the result in a local boolean, instead of calling `getType` on the same node twice. The node is detached and never modified in between, so this is only tidier. The failure mode stays the same. With no children, `getChild(-1)` returns null and the type test throws, so the comment warning about this moves into the helper, where it now covers the constructor path too.

One comment needs fixing as it moves. It says the supplement must stay last because "apply and addConstraints read it at index getChildCount()-1". After the change, `apply` no longer reads that slot itself. The helper does the stripping, and `addConstraints` still reads the supplement at the last index. I reword it to say that, so no comment points at code that no longer reads the supplement there.

The second duplicated piece is the splice that replaces a type reference. Both `resolveExternalTypeReferences` and `resolveInternalTypeReferences` take the reference's child index and its parent. They insert copies of the resolved definition's children in front of the reference, stopping at the first child of type 66 and advancing `index` with each insert. Then they delete the child at `index`, which by then is the reference itself, and refresh the parent's indexes from `originalIndex`. The only differences are blank lines and which comments explain the steps. Then each calls `addConstraints` with its own target: the schema in the external case, the type definition in the internal case.

Take the reference example. A parent has children x, R, y, with R at index 1, and the resolved definition has children p, q and a supplement. Inserting p at 1 gives [x, p, R, y] and index 2. Inserting q at 2 gives [x, p, q, R, y] and index 3. The supplement stops the loop. Deleting index 3 leaves [x, p, q, y], and refreshing from 1 fixes the indexes of p, q and y. The shared method does exactly this and returns the parent.

I considered having the shared method call `addConstraints` too, since both callers do that straight after the splice. That would add a third parameter used only to pass it on. More importantly, the internal caller keeps a comment of its own about adding constraints to the definition where the type was inlined, and that step is conceptually separate from the splice. Returning the parent lets both callers keep their `addConstraints` line unchanged. They only change how they get `typeRefParent`, so the argument order of the three-argument call and the target passed in stay as they are.

The ordering inside the internal loop matters. `typeRefsIter.remove()` runs after the splice and after `addConstraints`, and it only removes the reference from the bookkeeping list, not from the tree. Moving the splice into a method does not reorder anything in that loop. The external method is marked as unused, but it still has to compile and mean the same thing, so it gets the same treatment.

I am deliberately leaving out some other duplication, namely the two breadth-first collectors that differ in the node type they stop at. Folding them together is reasonable, but it is a separate concern, and `collectNonBasicTypeReferences` also validates each reference against the map. I would rather keep this change to the two definition-handling steps that have to agree for the equality check and the expansion to be correct.

Nothing a caller sees changes. The constructor stays public with no arguments, `apply` keeps its signature, and both new methods are private. Parse failures in the constructor are still printed and skipped. The duplicate-name exceptions in `apply` keep their exact text. `typeDefinitionsMap` is still assigned only after all checks pass. The imports stay as they are, since `Collections` and `List` are still used in the new methods.

A test should pin down the canonical form. One implicit definition and an identical tree definition, written with children in a different order and with a supplement, should be accepted as equal, and the stored tree should end with the supplement. A differing tree definition with the same name should still raise the "already bound to a different" error with its current message. For the splice, a definition that uses another alias between two siblings should end up with the referenced children in the reference's place, in their original order and without the supplement. Its child indexes should match the positions in the list, which catches any mistake in the index arithmetic.

@@ -40,29 +40,8 @@
 			try {
 				CommonTree term = (CommonTree)parser.typeDefinition().getTree();
 				
-				//Strip possible tuple constraint supplement from term
-				int index = term.getChildCount()-1;
-				CommonTree maybeSupplement = (CommonTree) term.getChild(index);
-				// The supplement is removed before sorting so that it stays the last child; apply
-				// and addConstraints read it at index getChildCount()-1.
-				if (maybeSupplement.getType() == 66) {
-					term.deleteChild(index);
-				}
-				
-				//Sort term and its children
-				Collections.sort(term.getChildren(), termComparator);
-				// Sorting reorders the child list without updating child indexes, so the indexes
-				// must be refreshed before anything relies on getChildIndex.
-				term.freshenParentAndChildIndexes();
-				for (Object c: term.getChildren()) {
-					CommonTree child = (CommonTree) c;
-					normalizeTerm(child);
-				}
-				
-				//Return possible tuple constraint supplement to the term
-				if (maybeSupplement.getType() == 66) {
-					term.addChild(maybeSupplement);
-				}
+				//Sort term and normalise its children
+				sortTypeDefinition(term, true);
 				implicitTypeDefinitions.add(term);
 			} catch (RecognitionException e) {
 				e.printStackTrace();
@@ -70,6 +49,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Sorts the children of a type definition for easy comparison, keeping a possible tuple
+	 * constraint supplement out of the sort. If normalizeChildren is set, each sorted child is
+	 * normalised before the supplement is returned to the definition.
+	 */
+	private void sortTypeDefinition(CommonTree typeDef, boolean normalizeChildren) {
+		//Strip possible tuple constraint supplement from term
+		int index = typeDef.getChildCount()-1;
+		// This assumes every type definition has at least one child; with none, getChild
+		// returns null and the getType call fails.
+		CommonTree maybeSupplement = (CommonTree) typeDef.getChild(index);
+		// The supplement is removed before sorting so that it stays the last child;
+		// addConstraints reads it at index getChildCount()-1.
+		boolean hasSupplement = maybeSupplement.getType() == 66;
+		if (hasSupplement) {
+			typeDef.deleteChild(index);
+		}
+		
+		//Sort term and possibly its children
+		Collections.sort(typeDef.getChildren(), termComparator);
+		// Sorting reorders the child list without updating child indexes, so the indexes
+		// must be refreshed before anything relies on getChildIndex.
+		typeDef.freshenParentAndChildIndexes();
+		if (normalizeChildren) {
+			for (Object c: typeDef.getChildren()) {
+				CommonTree child = (CommonTree) c;
+				normalizeTerm(child);
+			}
+		}
+		
+		//Return possible tuple constraint supplement to the term
+		if (hasSupplement) {
+			typeDef.addChild(maybeSupplement);
+		}
+	}
 	
 	/*
 	 * Collect type definitions from the syntax tree and store them in a name->type-definition map.
@@ -101,23 +116,8 @@
 					continue;
 				}
 				
-				//Strip possible tuple constraint supplement from term
-				int index = child.getChildCount()-1;
-				// This assumes every type definition has at least one child; with none, getChild
-				// returns null and the getType call fails.
-				CommonTree maybeSupplement = (CommonTree) child.getChild(index);
-				if (maybeSupplement.getType() == 66) {
-					child.deleteChild(index);
-				}
-				
-				//Sort the tree for easy comparison
-				Collections.sort(child.getChildren(), termComparator);
-				child.freshenParentAndChildIndexes();
-				
-				//Return possible tuple constraint supplement to the term
-				if (maybeSupplement.getType() == 66) {
-					child.addChild(maybeSupplement);
-				}
+				//Sort the tree for easy comparison, keeping a possible tuple constraint supplement last
+				sortTypeDefinition(child, false);
 				
 				//Check if we already have a definition for the name of the current type definition 
 				CommonTree temp = nameToTypeDefMap.get(child.getText());
@@ -152,29 +152,8 @@
 			for (CommonTree typeRef: collectNonBasicTypeReferences(schemaDef, nameToTypeDefMap)) {
 				CommonTree resolved = nameToTypeDefMap.get(typeRef.getText());
 				
-				// The copies are inserted in front of the reference, which pushes it right by one
-				// per copy. After the loop, index therefore points at the reference itself.
-				int originalIndex = typeRef.getChildIndex();
-				int index = originalIndex;
-				CommonTree typeRefParent = (CommonTree) typeRef.getParent();
-				List<CommonTree> typeRefSiblings = typeRefParent.getChildren();
-				
-				//Insert copies of the referenced definition's children up to its tuple constraint supplement
-				for (Object c: resolved.getChildren()) {
-					CommonTree child = (CommonTree) c;
-					if (child.getType() == 66) {
-						break;
-					}
-					
-					CommonTree childCopy = copyTree(child);
-					typeRefSiblings.add(index, childCopy);
-					index++;
-				}
-				//Remove the type reference itself
-				typeRefParent.deleteChild(index);
-				// Indexes are refreshed from originalIndex onward, since only siblings from there
-				// on have moved.
-				typeRefParent.freshenParentAndChildIndexes(originalIndex);
+				//Replace the type reference with copies of the referenced definition's children
+				CommonTree typeRefParent = inlineTypeReference(typeRef, resolved);
 				
 				//////////////
 				//Add constraints of the referenced type to the schema
@@ -182,6 +161,36 @@
 				addConstraints(schema, typeRefParent, resolved);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces typeRef in its parent with copies of the children of resolved up to its tuple
+	 * constraint supplement, and returns the parent the copies were inserted into.
+	 */
+	private CommonTree inlineTypeReference(CommonTree typeRef, CommonTree resolved) {
+		// The copies are inserted in front of the reference, which pushes it right by one
+		// per copy. After the loop, index therefore points at the reference itself.
+		int originalIndex = typeRef.getChildIndex();
+		int index = originalIndex;
+		CommonTree typeRefParent = (CommonTree) typeRef.getParent();
+		List<CommonTree> typeRefSiblings = typeRefParent.getChildren();
+		
+		//Insert copies of the referenced definition's children up to its tuple constraint supplement
+		for (Object c: resolved.getChildren()) {
+			CommonTree child = (CommonTree) c;
+			if (child.getType() == 66) {
+				break;
+			}
+			CommonTree childCopy = copyTree(child);
+			typeRefSiblings.add(index, childCopy);
+			index++;
+		}
+		//Remove the type reference itself
+		typeRefParent.deleteChild(index);
+		// Indexes are refreshed from originalIndex onward, since only siblings from there
+		// on have moved.
+		typeRefParent.freshenParentAndChildIndexes(originalIndex);
+		return typeRefParent;
 	}
 	
 	/*
@@ -329,25 +338,7 @@
 				// non-null here.
 				if (typeDefToRefsMap.get(resolved).isEmpty()) {
 					//Expand resolved type alias inside definition for the current alias
-					
-					int originalIndex = typeRef.getChildIndex();
-					int index = originalIndex;
-					CommonTree typeRefParent = (CommonTree) typeRef.getParent();
-					List<CommonTree> typeRefSiblings = typeRefParent.getChildren();
-					
-					//Insert copies of the referenced definition's children up to its tuple constraint supplement
-					for (Object c: resolved.getChildren()) {
-						CommonTree child = (CommonTree) c;
-						if (child.getType() == 66) {
-							break;
-						}
-						CommonTree childCopy = copyTree(child);
-						typeRefSiblings.add(index, childCopy);
-						index++;
-					}
-
-					typeRefParent.deleteChild(index);
-					typeRefParent.freshenParentAndChildIndexes(originalIndex);
+					CommonTree typeRefParent = inlineTypeReference(typeRef, resolved);
 					
 					//Add constraints from the referenced type to the type definition where it was inlined
 					addConstraints(typeDef, typeRefParent, resolved);
